When the user continues from the wizard, the listener opens the payment info, login or terms screen but gives its caller no say over whether the wizard stays on the back stack. Unless the navigation graph itself pops the wizard, Back leads to a screen whose flag has just been turned off. Let the code that creates the listener optionally ask for the wizard to be removed from the back stack as the next screen opens, whichever screen that is. The animations and single-top setting declared for that navigation should still apply. Without the option, navigation must behave exactly as today.

The listener turns off the wizard flag in the saved registration details and then navigates to one of three screens. Each of the three navigate calls passes null as its third argument, the NavOptions. With null, the NavController uses whatever options the action declares in the navigation graph. The back stack is therefore decided entirely by the graph, and the code that creates the listener cannot influence it.

That is awkward for this screen in particular. The class comment says that the flag is switched off as part of continuing, so the wizard is meant to be finished at that point. If the action declares no pop, the wizard still sits under the new screen, and Back shows it again. Whether the three actions declare a pop is something I still have to check in the graph, but the listener should be able to request the removal itself in either case.

I want this to be a constructor option that defaults to false, not a new fixed behaviour. FragWizard attaches the listener to btnNext with only the fragment as an argument, and that call must keep compiling and keep navigating as it does now. A boolean says what the caller wants, which is that the wizard leaves the back stack. Accepting a ready-made NavOptions would be more flexible, but then every caller would have to know the wizard's destination id and remember the inclusive flag.

The three branches differ only in the action id and the arguments, so the choice of options belongs in one private function, leaveWizard, which all of them call. Otherwise the same decision would be repeated three times, and a later change could easily miss one branch. The branches keep their own Bundle handling: payment info receives userName, login receives userName and isFlagged, and terms receives null.

To remove the wizard, the function sets popUpTo to the id of the controller's current destination, with inclusive set to true. At the moment of the click the current destination is the wizard, so the function needs no additional resource id, and I do not have to guess what the wizard is called in the graph. If currentDestination is null there is nothing to pop, and the function falls back to the same null options as today.

One detail is easy to get wrong. When navigate receives non-null options, it uses them instead of the options declared on the action and does not merge the two. Passing only a popUpTo would silently drop any enter and exit animations from the graph. I therefore look up the action on the current destination and copy its four animations and its single-top setting into the builder. A popUpTo declared on the action is deliberately overridden, because removing the wizard is exactly what the caller asked for. The class comment should explain the option, since its effect on Back is what a caller cares about.

Take a stored mobileNumber of "0300", a userPin of "1234" and a userName of "user1". Today the payment info action is navigated with a Bundle holding "user1" and null options, so if the action declares no pop, Back returns to the wizard. With the option left at false, leaveWizard makes the same call with the same three arguments. With the option set to true, the id and the Bundle are the same, but the options pop the wizard inclusively, so Back goes to whatever was beneath it. If the mobile number is null, the terms action is navigated with null arguments in both modes, and only the options differ.

If nothing lies beneath the wizard, Back from the next screen probably leaves the app. That is a reasonable result once the wizard is done, but it is another reason not to switch the option on for existing callers. The class comment also says that the user log is written last, after navigation. Fragment navigation normally queues its transaction instead of running it inside the call, so the wizard should still be attached while the click handler finishes. This is worth confirming on a device with the option enabled.

A test should use a TestNavHostController, or an equivalent controller, with the wizard as the current destination. With the default, it should check that each of the three cases reaches its screen and that the wizard is still on the back stack when the action declares no pop. With the option on, it should check that the same three screens open with the same arguments and that the wizard is gone. One more case should declare an enter animation on an action and assert that the options used for navigation still carry it. A final check should confirm that the user log is still saved when the wizard is removed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.telnerix.myzong.R
 import com.telnerix.myzong.base.BaseClass
@@ -12,8 +13,15 @@
  * Handles the wizard's continue action. It turns off the wizard flag in the saved registration
  * details, then chooses where to navigate from the stored mobile number and PIN. Last, it writes a
  * wizard user log, recording the session start as its id and the current time as its date.
+ *
+ * By default the back stack follows whatever the chosen navigation action declares. With
+ * [removeFromBackStack] set, the wizard is popped as the next screen opens, so Back does not
+ * return to it.
  */
-class WizardNextClickListener(private val fragment: FragWizard) : View.OnClickListener {
+class WizardNextClickListener(
+    private val fragment: FragWizard,
+    private val removeFromBackStack: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         val data = UserAvatars.registrationDetails
 
@@ -28,11 +36,7 @@
             if (!mobileNumber.isNullOrEmpty() && !userPin.isNullOrEmpty()) {
                 val bundle = Bundle()
                 bundle.putString("userName", userName)
-                fragment.findNavController().navigate(
-                    R.id.action_wizard_frag_to_payment_info_frag,
-                    bundle,
-                    null
-                )
+                leaveWizard(R.id.action_wizard_frag_to_payment_info_frag, bundle)
             }
 
             // Otherwise, with a mobile number the login screen gets userName and isFlagged; without
@@ -41,17 +45,9 @@
                 val bundle = Bundle()
                 bundle.putString("userName", userName)
                 bundle.putBoolean("isFlagged", isFlagged)
-                fragment.findNavController().navigate(
-                    R.id.action_wizard_frag_to_login_frag,
-                    bundle,
-                    null
-                )
+                leaveWizard(R.id.action_wizard_frag_to_login_frag, bundle)
             } else {
-                fragment.findNavController().navigate(
-                    R.id.action_wizard_frag_to_terms_frag,
-                    null,
-                    null
-                )
+                leaveWizard(R.id.action_wizard_frag_to_terms_frag, null)
             }
         }
 
@@ -83,4 +79,29 @@
             )
         )
     }
+
+    /**
+     * Navigates with [actionId] and [arguments], and pops the wizard, which is the current
+     * destination at this point, when [removeFromBackStack] is set.
+     */
+    private fun leaveWizard(actionId: Int, arguments: Bundle?) {
+        val navController = fragment.findNavController()
+        val wizard = navController.currentDestination
+        if (!removeFromBackStack || wizard == null) {
+            navController.navigate(actionId, arguments, null)
+            return
+        }
+
+        // Explicit options replace the ones declared on the action, so its animations and
+        // single-top setting are carried over here.
+        val options = NavOptions.Builder().setPopUpTo(wizard.id, true)
+        wizard.getAction(actionId)?.navOptions?.let { declared ->
+            options.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        navController.navigate(actionId, arguments, options.build())
+    }
 }
